Grouped tables can only show a summary for text columns today. The equality rollup casts every value to String, so it cannot be used on numeric columns, and the Double, Integer and Long columns are all wired to the rollup that always shows "*". Traders therefore see a placeholder on a group row where a total of quantities or amounts would be useful. Please provide a rollup that totals a numeric column across a group. It should keep the column's number type where it can, skip empty cells, and fall back to "*" when no sensible total exists.

The grouped-table section offers two ready-made rollups and a combinator. NO_ROLLUP ignores its input and returns GROUPED_ROW, the "*" placeholder. ALL_EQUAL_STRINGS returns the shared value of a group or the placeholder, and its own comment warns that it casts each value to String and throws ClassCastException on any other type. DepthRollup only chooses between two rollups it is given. So no rollup here can produce anything for a numeric column, and in practice the program's Double, Integer and Long columns are all built with NO_ROLLUP. A group row for a quantity or price column is therefore always "*".

What I want is a shared constant beside the other two that sums the numbers in a group. It belongs here, not in each method table, because every numeric column in the program would make the same choice and the rollup does not depend on which column it serves.

The awkward part is the result type. The columns declare their class (Integer, Long, Double), and a renderer or comparator probably relies on the cell being of that class, so a total should keep it. I track the class of the first non-null value. If every later value has the same class, that class stands. If a group mixes classes, I treat it as Double. For Integer and Long groups I add in a long with Math.addExact, so an overflow raises ArithmeticException. I catch that and note it rather than letting the total wrap silently. An Integer group whose long total still fits the int range comes back as an Integer. If it does not fit, or if the long addition overflowed, the result is the placeholder. I do not promote the result to Long, because a Long in an Integer column is exactly the type mismatch I am avoiding. Every other group (Double, Float, or mixed) comes back as a Double built from the double running total.

I could instead make ALL_EQUAL_STRINGS type-agnostic, or write a generic "all equal" rollup for numbers. Equality is rarely what a trader wants on a quantity column, and changing ALL_EQUAL_STRINGS would alter behaviour that the many string columns depend on. So that rollup stays exactly as it is, and only its warning comment gains a pointer to the numeric alternative.

Edge cases. Null values are skipped, matching the idea that an empty cell contributes nothing. A group with no non-null values, including an empty group, has no total and returns GROUPED_ROW, as ALL_EQUAL_STRINGS does for an empty group. A value that is not a Number at all, such as a stray String, makes the whole group return the placeholder rather than throw. This deliberately differs from the ClassCastException in ALL_EQUAL_STRINGS, because a summary cell should not break the table. The rows, columnIndex and depth arguments are unused, as in NO_ROLLUP and ALL_EQUAL_STRINGS. Depth-based behaviour can still come from wrapping the new constant in DepthRollup.

Some examples. Take an Integer column with a group holding 3, 4 and null. It gives "*" under NO_ROLLUP today and gives Integer 7 with the new rollup. A Double group of 1.5 and 2.25 gives "*" today and Double 3.75 next. A group of Integer 2147483647 and Integer 1 gives a long total of 2147483648, which is outside the int range, so the result is "*" rather than a wrapped negative number. A group mixing Integer 2 and Long 3 gives Double 5.0.

Besides the new constant, the file-level comment that describes what the rollups do needs a sentence about totals. The NO_ROLLUP comment should point numeric columns at the alternative. The ClassCastException note on ALL_EQUAL_STRINGS should say what to use instead. No existing caller changes: every column keeps the rollup it names today, and switching the numeric columns over is a separate decision for each method table.

A test should pin down each branch: a same-class Integer total returned as an Integer, a Long total returned as a Long, a Double total, nulls skipped, an all-null group and an empty group returning "*", a non-Number value returning "*", Integer overflow past the int range returning "*", long overflow via addExact returning "*", and a mixed Integer/Long group returning a Double.

@@ -2,8 +2,8 @@
  * Groups client-side constants into nested classes: rollup behaviours for grouped table rows,
  * display colours, component type codes, order-entry property names, sort and group labels,
  * default layout details and filter refresh settings. Each rollup returns one value for a set of
- * grouped values, with "*" as the placeholder when no common value applies. DepthRollup composes
- * two other rollups and chooses between them by depth.
+ * grouped values, with "*" as the placeholder when no common value applies. SUM_NUMBERS totals a
+ * numeric column instead. DepthRollup composes two other rollups and chooses between them by depth.
  */
 package com.aldavio.utils;
 
@@ -18,7 +18,7 @@
 	    public static final String GROUPED_ROW = "*";
 	    /**
 	     * Ignores all its arguments and always returns the placeholder, so a column using it never
-	     * shows a summarised value.
+	     * shows a summarised value. Numeric columns that should show a total can use SUM_NUMBERS.
 	     */
 	    public static final IRollup NO_ROLLUP = new IRollup(){
 	      @Override
@@ -34,7 +34,7 @@
 	          return GROUPED_ROW;
 	        }
 	        // Values are cast to String, so a column holding other types throws ClassCastException
-	        // here.
+	        // here; numeric columns can use SUM_NUMBERS instead.
 	        String first = (String)values.next();
 	        if(first == null)
 	          return GROUPED_ROW;
@@ -46,6 +46,52 @@
 	            return GROUPED_ROW;
 	        }
 	        return first;
+	      }
+	    };
+
+	    /**
+	     * Totals the numbers in a group, skipping nulls. A group of Integer values gives an Integer
+	     * and a group of Long values gives a Long, so the total keeps the column's class; any other
+	     * group, including one that mixes number classes, gives a Double. The placeholder comes back
+	     * for a group with no numbers, a value that is not a Number, or an integer total that does
+	     * not fit the column's class.
+	     */
+	    public static final IRollup SUM_NUMBERS = new IRollup(){
+	      @Override
+	      public Object rollup(RollupIterator values, RollupIterator rows, int columnIndex, int depth){
+	        Class<?> type = null;
+	        long longTotal = 0;
+	        double doubleTotal = 0;
+	        boolean overflow = false;
+	        while(values.hasNext()){
+	          Object value = values.next();
+	          if(value == null)
+	            continue;
+	          if(!(value instanceof Number))
+	            return GROUPED_ROW;
+	          if(type == null)
+	            type = value.getClass();
+	          else if(type != value.getClass())
+	            type = Double.class;
+	          doubleTotal += ((Number)value).doubleValue();
+	          if(value instanceof Integer || value instanceof Long){
+	            try {
+	              longTotal = Math.addExact(longTotal, ((Number)value).longValue());
+	            } catch(ArithmeticException e){
+	              overflow = true;
+	            }
+	          }
+	        }
+	        if(type == null)
+	          return GROUPED_ROW;
+	        if(type == Integer.class){
+	          if(overflow || longTotal < Integer.MIN_VALUE || longTotal > Integer.MAX_VALUE)
+	            return GROUPED_ROW;
+	          return Integer.valueOf((int)longTotal);
+	        }
+	        if(type == Long.class)
+	          return overflow ? GROUPED_ROW : Long.valueOf(longTotal);
+	        return Double.valueOf(doubleTotal);
 	      }
 	    };
 
